When one of the offer functions on `ReceiptData` fails, the exception says too little to trace the cause. Missing offer metadata is reported without saying which offer was looked up. Asking for the selected offer on a receipt with no offers, or replacing an image at a stale index, ends in a bare collection error that mentions neither receipts nor offers. Make these failures, and the one for no offer being edited, explain themselves with the relevant offer uuids and counts. Exception types and successful results must stay the same, and image uris must not appear in the messages.

These functions have four ways to fail that are hard to diagnose. When the upload config has no entry for the chosen offer, the `IllegalArgumentException` says only that metadata was not found. `findSelectedOffer` falls back to `offers.first()`, which throws the standard library's generic error if `offers` is empty. `addImageToEditingOffer` reports that no offer is being edited but says nothing about the offers that do exist. It also writes to `editingOffer.images[index]` without checking `index`, so a stale `imageIndex` surfaces as whatever the list implementation throws.

The common cause is that the values needed to understand the failure are at hand but never reach the exception. For the metadata case those values are `offerUuid` and the uuids in `receiptUploadConfig.offers`. With both in the message, a reader can tell an empty config from one that holds other offers. I keep the existing sentence as the start of the message and append the details, so a log search on the old wording still finds it.

For `findSelectedOffer` I considered returning null, as `findEditingOffer` does, but its return type is a non-null `SelectedOffer` and callers probably rely on that. So the fallback becomes `firstOrNull()` followed by an explicit `NoSuchElementException`, the same type that `first()` throws on an empty list. With `offers` empty, the present code fails with a message along the lines of "List is empty.", whereas the new code says "Receipt has no offers to select from". With two offers and neither flagged as selected, both versions return the first one.

For the image index, appending when the index is out of range would be an easy way to avoid the exception. I reject it because the comment beside that code says a set index must lie within `images`, and a silent append would hide the broken state and could leave the user with both the old and the new picture. Instead I check `index` against `images.indices` before writing and throw `IndexOutOfBoundsException` myself. Suppose `imageIndex` is 2 and an offer with uuid "offer-7" has two images. Today the write fails with a list error that knows only about an index and perhaps a size. Afterwards the message reads "Image index 2 is out of range for offer offer-7 with 2 image(s)". An `imageIndex` of 1 on the same offer still overwrites the second image.

The range check also covers a negative index and an offer whose `images` is empty, because `indices` is then an empty range and every set index is rejected. A null `imageIndex` never enters the `also` block, so it still appends. Some list implementations may throw a subclass of `IndexOutOfBoundsException` for a negative index. Code that catches the general type is unaffected, and I doubt that anything depends on the subclass.

The messages should be safe to send to a log. An image uri can point at a user's own picture, so I leave `imageUri` out of both failures in `addImageToEditingOffer` and use only offer uuids, the index and the image count. I record that rule in the header comment, since the next person to extend a message could easily add the uri. The two lookup and image functions also get KDoc that names their exceptions, because their signatures do not reveal them.

Tests should pin the exception type and the key values in each message: the missing uuid and the config uuids for metadata, the uuids of the existing offers when none is being edited, and the index, offer uuid and count for a bad image index. They should also assert that the image uri is absent from the messages and that `images` is unchanged after a rejected index. Finally, the successful paths deserve a check: the fallback to the first offer, overwriting at the last valid index, and appending when `imageIndex` is null.

@@ -3,7 +3,8 @@
  * the chosen attributes and the upload config, look up the selected entry or the one being edited,
  * attach images to the edited entry, remove entries and count images. Adding first removes any
  * earlier entry with the same offer uuid and then appends the new one. The image calls need an
- * entry flagged as editing.
+ * entry flagged as editing. Failure messages name offer uuids and counts so that they can be traced
+ * from a log; they leave out image uris, which may point at a user's own pictures.
  */
 package com.rallara.mobile.common.transactreceipt.domain.model
 
@@ -23,7 +24,11 @@
         selectedOfferAttributes.map { it.uuid }.distinct().size > 1
     val offerMetadata =
         receiptUploadConfig.offers.firstOrNull { it.uuid == offerUuid }
-            ?: throw IllegalArgumentException("Offer metadata not found in receipt upload config")
+            ?: throw IllegalArgumentException(
+                "Offer metadata not found in receipt upload config: " +
+                    "offerUuid=$offerUuid, " +
+                    "configOfferUuids=${receiptUploadConfig.offers.map { it.uuid }}"
+            )
     val attributeUuids = selectedOfferAttributes.map { it.uuid }
     // The id is random on each call, so adding the same offer again gives a new id.
     val selectedOffer =
@@ -40,17 +45,38 @@
     offers.add(selectedOffer)
 }
 
+/**
+ * Returns the offer flagged as selected, or the first offer when none is flagged.
+ *
+ * @throws NoSuchElementException when the receipt has no offers.
+ */
 fun ReceiptData.findSelectedOffer(): SelectedOffer =
-    offers.firstOrNull { it.attributes.isSelected } ?: offers.first()
+    offers.firstOrNull { it.attributes.isSelected }
+        ?: offers.firstOrNull()
+        ?: throw NoSuchElementException("Receipt has no offers to select from")
 
 fun ReceiptData.findEditingOffer(): SelectedOffer? =
     offers.firstOrNull { it.isEditing }
 
+/**
+ * Stores the image on the offer being edited, at its imageIndex or at the end when that is null.
+ *
+ * @throws IllegalStateException when no offer is being edited.
+ * @throws IndexOutOfBoundsException when imageIndex is set but lies outside the offer's images.
+ */
 fun ReceiptData.addImageToEditingOffer(imageUri: String) {
     val editingOffer = findEditingOffer()
-        ?: throw IllegalStateException("No offer is being edited")
+        ?: throw IllegalStateException(
+            "No offer is being edited: offerUuids=${offers.map { it.offerUuid }}"
+        )
     // A set imageIndex overwrites that slot and must lie within images; a null one appends.
     editingOffer.imageIndex?.also { index ->
+        if (index !in editingOffer.images.indices) {
+            throw IndexOutOfBoundsException(
+                "Image index $index is out of range for offer ${editingOffer.offerUuid} " +
+                    "with ${editingOffer.images.size} image(s)"
+            )
+        }
         editingOffer.images[index] = imageUri
     } ?: editingOffer.images.add(imageUri)
 }
